MetricaFactory accepts six untyped providers and relies only on argument order to match each to a MetricaImpl parameter. A provider given in the wrong slot, such as a request id provider in the payment data slot, compiles fine and only fails with a ClassCastException when the metrica is first requested. The factory should declare what each provider must supply, so that these mistakes are rejected at compile time. Correctly ordered providers, including raw ones, must keep working, and the result must be the same MetricaImpl.

Today the factory implements the raw `Factory` interface and stores six raw `Provider` fields. The constructor and `create` take raw providers as well. `get()` pulls an `Object` from each provider and casts it by hand to `Context`, `MerchantData`, `PaymentData`, `RequestId`, `PaymentEvents` and `ScopeProvider` before calling `provideMetrica`. Nothing ties a provider to its type except its position. The field names make that worse: `dataProvider` feeds the `RequestId`, `paymentProvider` the `PaymentData` and `settingsProvider` the `ScopeProvider`. The constructor's javadoc and the comment in `get()` both warn about this, which shows the danger is real but does nothing to prevent it.

Take an example. Suppose a caller passes a `Provider<RequestId>` in the third slot and a `Provider<PaymentData>` in the fourth. Under the present lines this compiles. The first `get()` then throws a ClassCastException while casting a `RequestId` to `PaymentData`, and that happens deep inside whatever graph requested the metrica. Under the new lines the constructor and `create` take `Provider<PaymentData>` in the third slot and `Provider<RequestId>` in the fourth. The same call then fails to compile, at the spot where the mistake was made.

I want to give every field and every constructor and `create` parameter its real generic type, and have the class implement `Factory<MetricaImpl>`. `get()` can then call `provideMetrica` with the provider values directly, without casts. I also considered keeping the raw types and adding a helper that checks each value and names the provider in its error message. That would only make the runtime failure easier to read. It would still be a runtime failure, so the stronger guarantee is better. I also considered renaming the misleading fields, but that would widen the change to the constructor body. Typed fields already make the mapping explicit in the declarations, so I keep the names. I rewrite the javadoc so it says the types now enforce the mapping, and it still states which oddly named provider feeds which parameter.

Compatibility with callers matters here. A caller that already passes correctly typed providers keeps compiling without changes. A caller that passes raw providers also still compiles, because converting a raw `Provider` to `Provider<Context>` is an unchecked conversion, which only produces a warning. If such a raw provider yields the wrong type at runtime, the compiler-inserted cast in `get()` still throws a ClassCastException, so that path behaves as it does now. The only callers that would stop compiling are those that pass a provider whose type argument is not exactly the parameter type, such as `Provider<Object>` or a provider of a subtype, even where its values matched the parameter. Probably no such caller exists, but this still has to be checked. `provideMetrica` keeps its signature and still builds a new `MetricaImpl` on every call, and `get()` now declares the same `MetricaImpl` return type through the generic interface.

Two comments become false and need mending. The file header says `get()` casts each value to the matching parameter type, so it should now say that the providers are typed and that `get()` passes their values straight through. The comment in `get()` about order and a ClassCastException only describes the untyped design, so it goes away along with the casts.

A test should build the factory with six correctly typed providers and check that `get()` returns a `MetricaImpl` built from exactly those values. It should also check that two calls return two distinct instances, since no scoping is added. A compile-level check, or at least a code review note, should confirm that swapping the `PaymentData` and `RequestId` providers is now rejected by the compiler.

@@ -1,7 +1,7 @@
 /*
- * Builds a MetricaImpl from six injected providers. get() pulls one value from each provider,
- * casts it to the matching parameter type and passes it to provideMetrica. provideMetrica
- * constructs a new MetricaImpl on every call.
+ * Builds a MetricaImpl from six typed injected providers. get() pulls one value from each
+ * provider and passes it straight to provideMetrica. provideMetrica constructs a new
+ * MetricaImpl on every call.
  */
 package metrica;
 
@@ -19,20 +19,20 @@
 import payment.PaymentEvents;
 import request.RequestId;
 
-public final class MetricaFactory implements Factory {
-  private final Provider contextProvider;
-  private final Provider merchantDataProvider;
-  private final Provider paymentProvider;
-  private final Provider dataProvider;
-  private final Provider eventProvider;
-  private final Provider settingsProvider;
+public final class MetricaFactory implements Factory<MetricaImpl> {
+  private final Provider<Context> contextProvider;
+  private final Provider<MerchantData> merchantDataProvider;
+  private final Provider<PaymentData> paymentProvider;
+  private final Provider<RequestId> dataProvider;
+  private final Provider<PaymentEvents> eventProvider;
+  private final Provider<ScopeProvider> settingsProvider;
 
   /**
-   * The raw Provider fields carry no type, so argument order alone ties each provider to its
-   * parameter. Here dataProvider supplies the RequestId, paymentProvider the PaymentData and
-   * settingsProvider the ScopeProvider.
+   * Each provider is typed after the parameter it feeds, so a provider passed in the wrong slot
+   * is rejected at compile time instead of failing when get() runs. Here dataProvider supplies
+   * the RequestId, paymentProvider the PaymentData and settingsProvider the ScopeProvider.
    */
-  public MetricaFactory(Provider contextProvider, Provider merchantDataProvider, Provider paymentProvider, Provider dataProvider, Provider eventProvider, Provider settingsProvider) {
+  public MetricaFactory(Provider<Context> contextProvider, Provider<MerchantData> merchantDataProvider, Provider<PaymentData> paymentProvider, Provider<RequestId> dataProvider, Provider<PaymentEvents> eventProvider, Provider<ScopeProvider> settingsProvider) {
     this.contextProvider = contextProvider;
     this.merchantDataProvider = merchantDataProvider;
     this.paymentProvider = paymentProvider;
@@ -41,7 +41,7 @@
     this.settingsProvider = settingsProvider;
   }
 
-  public static MetricaFactory create(Provider contextProvider, Provider merchantDataProvider, Provider paymentProvider, Provider dataProvider, Provider eventProvider, Provider settingsProvider) {
+  public static MetricaFactory create(Provider<Context> contextProvider, Provider<MerchantData> merchantDataProvider, Provider<PaymentData> paymentProvider, Provider<RequestId> dataProvider, Provider<PaymentEvents> eventProvider, Provider<ScopeProvider> settingsProvider) {
     return new MetricaFactory(contextProvider, merchantDataProvider, paymentProvider, dataProvider, eventProvider, settingsProvider);
   }
 
@@ -51,8 +51,6 @@
 
   @Override
   public MetricaImpl get() {
-    // Providers must come in the order context, merchant data, payment data, request id, payment
-    // events, scope provider. One that yields the wrong type fails here with a ClassCastException.
-    return provideMetrica((Context) contextProvider.get(), (MerchantData) merchantDataProvider.get(), (PaymentData) paymentProvider.get(), (RequestId) dataProvider.get(), (PaymentEvents) eventProvider.get(), (ScopeProvider) settingsProvider.get());
+    return provideMetrica(contextProvider.get(), merchantDataProvider.get(), paymentProvider.get(), dataProvider.get(), eventProvider.get(), settingsProvider.get());
   }
 }
